The motion-page job only covers one scan with one token. It would still pass if a scan opened the page twice, or if a later scan arrived with the token of the earlier one. A user who scans a fresh code after the first must be linked with the fresh token, and one scan must not stack two pages. Please have the P33 coverage pin down that each scan opens the motion page exactly once and carries its own token, also for a second scan from the same screen. Keep every existing check in place.

The present P33 test routes one scanned address, with token `tok1`, from a plain activity. It then takes the next started intent from the activity's shadow and checks two things: the component is the motion page, and the `token` extra is `tok1`. That proves the happy path of a single scan. It says nothing about how many pages the scan opens, nor about what happens when the user scans again, and both matter for a page whose link depends on a token.

The first gap comes from how `getNextStartedActivity` works. It removes and returns the oldest recorded start and leaves anything behind it in the queue. Suppose a scan started the motion page twice, once from the interceptor and once more from the route carrying on. The present test takes the first intent, finds `tok1` in it and goes on to build the page; the second intent stays in the queue and nobody looks at it. Asking the shadow once more and expecting null closes that gap, because the same situation then yields a non-null intent and fails.

The second gap is that only one token value is ever used. Suppose the routing remembered the first token it saw. A scan with `tok1` followed by one with `tok2` would then start a second page whose extra is still `tok1`. The present test cannot notice, since it never sends a second value. With a second scan in the coverage, the expected value is `tok2` and the actual one is `tok1`, so the comparison fails. For correct routing the two intents carry `tok1` and `tok2` respectively and the case passes.

Both scans need the same steps: build the address with a token, go from the page, take the started intent, and check its component, its token and that nothing else was started. I put these into one private helper, `scan`, which returns the started intent. The alternative is to copy the block into a second test, but then the once-only check would have to be kept in step in two places. With the helper, the existing job gets the stricter check as well, and its two original assertions still run, with the token now compared to the argument. It still needs the intent to build the motion page, which is why the helper returns it.

The new case also looks at the first intent again after the second scan. That covers a subtler mistake: if one intent object were reused and its extra overwritten, each check inside the helper would pass at its own moment, yet the first start would by then read `tok2`. Re-reading `tok1` from the first intent at the end catches that. I leave the second motion page unbuilt, because the link progress and the error toast are already covered by the existing job and the new question is only about what the route hands over.

Two assumptions still have to be checked when this runs. The router is probably free of any guard that swallows a second navigation shortly after the first; if it has one, `getNextStartedActivity` returns null for the second scan and the helper fails on the component. Also, the start has to happen within `go`, without running the main looper. The existing test already relies on that for the first scan, so I expect the second to behave the same way. I avoid tokens with reserved characters or no token at all, since these lines do not settle what the route should do with them.

The class comment describes P33 as the scanned URL opening the motion page. That stays true, but it undersells what is now pinned, so I extend the sentence to say once for each scan and with that scan's own token. Beyond that, only the static import of `assertNull` is needed. No application code changes, so the outcome is purely stricter coverage.

@@ -1,6 +1,7 @@
 package com.tencent.mirora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 /**
  * The phone's Xdance motion-game job under UfoApplication, against the app's server on this
  * machine (PhoneTestServer) and the Xdance SDK's stand-in (no AI server): P33 the scanned xdance
- * URL opens the motion page.
+ * URL opens the motion page, once for each scan and with that scan's own token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneXdanceJobsTest {
@@ -39,12 +40,7 @@
     public void p33_theXdanceRouteOpensTheMotionPageWhichLinksWithTheTokenAndShowsItsProgress() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Router.build("mirora://native.page.XdancePage?token=tok1").go(page);
-
-        // the interceptor starts the motion page with the scanned token
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(XdanceActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("tok1", started.getStringExtra("token"));
+        Intent started = scan(page, "tok1");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         XdanceActivity xdance = Robolectric.buildActivity(XdanceActivity.class, started).setup().get();
@@ -58,4 +54,28 @@
         assertTrue(TvTestServer.onScreen(xdance.findViewById(R.id.v_btn_back_click_area)));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Xdance AI server not available"));
     }
+
+    @Test
+    public void p33_aSecondScanOpensTheMotionPageAgainWithItsOwnToken() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Intent first = scan(page, "tok1");
+        scan(page, "tok2");
+
+        // the second scan leaves what the first one handed over as it was
+        assertEquals("tok1", first.getStringExtra("token"));
+    }
+
+    /** Routes a scanned URL with this token from the page, and returns the one start it leads to. */
+    private static Intent scan(Activity page, String token) {
+        Router.build("mirora://native.page.XdancePage?token=" + token).go(page);
+
+        // the interceptor starts the motion page with the scanned token
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(XdanceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(token, started.getStringExtra("token"));
+        // and nothing else: one scan opens one page
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
 }
